The past exam papers screen always opens on its first tab, so a nurse preparing for another level has to switch tabs on every visit. The screen should reopen on the level viewed last, even after an app restart. A first visit should still start on the first tab.

The pager gets its adapter, keeps all three pages alive through offscreenPageLimit and is tied to tab_layout, but nothing ever chooses a page. A fresh ViewPager starts at position 0, so every new launch lands on the first level. Someone studying for the third level swipes past the other two each time, although their level rarely changes between visits.

I could let the launch intent name a level, but the entry points, the personal centre function list and the module skip helper, start this screen by class alone, so nobody would benefit until they changed too, and they don't know the user's level anyway. Saved instance state only survives recreation, not a fresh launch. The activity's own private preferences fit: one integer, used only by this screen, written whenever a page is selected and read when the pager is built.

With nothing stored, the read falls back to 0 and the first tab opens as it does now. If the user last looked at the third tab, position 2 is stored; today the next launch shows position 0, and with the change it shows position 2. I limit the value to the range 0 to adapter.count - 1, so a stored 2 would open position 1 if the screen ever had only two tabs. The stored number is a position, not a level name, so reordering the tabs later would shift its meaning; a comment on the key should say so.

Order matters a little. I restore the page after setupWithViewPager, so the tab strip follows the selection, and I attach my listener after restoring, so opening the screen does not write the same value back. addOnPageChangeListener sits alongside the listener TabLayout registers, so tab syncing keeps working. A test should pin down the first visit at position 0, a reopen at position 2 after selecting it, and an out-of-range stored value landing on the last tab.

@@ -5,6 +5,7 @@
  */
 package com.evnotra.xiachengwj.personal_center.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -28,6 +29,11 @@
     private val pageTitles = ArrayList<String>()
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    companion object {
+        // Stores the tab position, so reordering the tabs changes what a saved value means.
+        private const val KEY_LAST_LEVEL_POSITION = "last_level_position"
+    }
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.activity_years_exam_papers, null)
@@ -62,6 +68,17 @@
         // instead of being rebuilt.
         view_pager.offscreenPageLimit = adapter.count
         tab_layout.setupWithViewPager(view_pager)//关联ViewPager
+
+        // Reopen on the level viewed last time. The listener is added after restoring, so opening
+        // the screen does not write the same value back.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        view_pager.currentItem = preferences.getInt(KEY_LAST_LEVEL_POSITION, 0)
+                .coerceIn(0, adapter.count - 1)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_LEVEL_POSITION, position).apply()
+            }
+        })
     }
 
     /**
